The Java version detection used by the version check misreads many real version strings. Since Java 9 the property looks like "9", "11", "11.0.2" or "17-ea". A two-digit release such as "11" is currently read as 1.1, so the check for 1.4.2 fails on a modern JVM. A one-digit release such as "9" trips the length assertion. Old-style update versions such as "1.4.2_05" lose their bug fix number, so 1.4.2 is not accepted there either. Both version schemes should be recognised, so that the version check gives correct answers on old and current JVMs.

Today `initializeJavaVersion` takes `java.version`, strips a trailing "beta", and then works on the string character by character. If there is no dot it inserts one after the first character. The major number is whatever stands before that dot. The rest is handled with a mix of substring cuts, a one-character strip of a trailing non-digit, and a fallback to 0 whenever `Integer.parseInt` fails. This was written for the "1.x.y" scheme. Under the scheme used since Java 9 its assumptions break.

The worst case is a two-digit feature release. For "11" there is no dot, so the string becomes "1.1", `dex` is 1, the major number is 1 and the rest is "1". That rest has no dot either, so it becomes "1.0" and the minor number is 1. The result is 1.1.0. `isJavaVersionOK(1, 4, 2)` then compares 1 with 1, finds minor 1 below 4, and returns false on a JVM that is far newer than 1.4.2. "10", "17" and "21" get the same treatment. "17" only passes by luck, because it turns into 1.7.

A one-digit release such as "9" is parsed correctly by the splitting logic. But the assertion before it demands a length greater than 2, so with `Assert.ASSERTION_ON` set a perfectly valid version string is reported as broken.

Pre-release suffixes fare badly too. "17-ea" becomes "1.7-ea", the major number is 1, the tail "7-ea" loses its last character and becomes "7-e", a ".0" is appended, and "7-e" fails to parse, so the minor number drops to 0. The result is 1.0.0.

The old scheme is not safe either, and the comments admit it. For "1.4.2_05" the bug fix part is "2_05", which `Integer.parseInt` rejects, so the bug fix number is 0. The detected version is then 1.4.0, and `isJavaVersionOK(1, 4, 2)` returns false on exactly the release it asks for. The single-character strip also has an odd effect: "1.4.2x" gets its bug fix number from "2" plus an appended '9', which gives 29.

One could patch each case inside the existing method with another special branch. But the character surgery is what causes the problems, and every new branch would interact with the inserted dot and the appended ".0". I would rather replace the method with a clear rule that covers both schemes. First, anything after the first '_', '-' or '+' is dropped. That is the update number of the old scheme, and the pre-release and build parts of the new one. Then the remainder is split on dots, and the first three parts become major, minor and bug fix by position. Position alone covers both schemes: "1.4.2" gives 1, 4, 2 and "11.0.2" gives 11, 0, 2. No special case for a leading "1" is needed. Comparing "1.8" against "11" still works in `isJavaVersionOK`, because it compares the major number first.

From each part I take only its leading digits. That keeps what the trailing-character strip was trying to do ("1.4.2b" still gives bug fix 2) without gluing digits together. A part that is only 'x' or 'X' still counts as 9, so "1.4.x" keeps bug fix 9 as before. "1.4.2x" now gives 2 instead of 29, and "1.4x" gives minor 4 instead of 49. I consider both corrections, and the doc comment says how such parts are read. Missing parts count as 0, as they did.

I keep the existing failure behaviour for the major number. If the first part has no leading digits, `Assert.fail` is called with the same "Error while parsing major java version number: " text, and the number stays 0 unless that call stops execution. An empty or whitespace-only property now ends up there too, because splitting "" on dots yields one empty part. Before, it hit `charAt(0)` on an empty string. A part with so many digits that it overflows an int is treated as unparsable rather than throwing. For a later part that simply means 0, which matches how unparsable minor and bug fix parts were handled. The length assertion goes away, because "9" is a legitimate value and the new code never indexes blindly into the string.

For the split I use `String.split` with an escaped dot, which is plain standard library. The file already relies on Java 1.4 APIs such as `Runtime.maxMemory`, so `split` is available. The "beta" strip stays as it was, before the cut at the separators, so "1.4.2beta" and "1.5.0-beta" both end up as clean numbers.

I split the work in two. `initializeJavaVersion` keeps its role and its place in the static block: it reads the property and stores the three numbers. The parsing moves into a package-visible static method that takes the string and returns the three numbers as an array. The main reason is testability. The utility test suite in the same package can feed it "1.4.2_05", "11", "9", "17-ea", "1.4.x" and "" directly, without depending on the JVM running the tests. A small private helper reads one dot-separated part. A null string gives all zeros instead of a `NullPointerException`.

Some comments and docs have to be brought in line. The field comments now say what the numbers mean under each scheme. The javadoc of `isJavaVersionOK` now says that a modern JVM reports its feature release as the major number, so a Java 11 runtime satisfies both (1, 4, 2) and (11, 0, 0). The comment inside it about lexicographic comparison remains true and stays.

Callers of `isJavaVersionOK` will notice the difference. On Java 10 and later, and on 1.x update releases, requests that used to be refused are now accepted where the runtime really is new enough. Equal versions still pass, and the comparison logic itself is untouched. Nothing else in the class reads the three fields, and the debug initialisation in the static block does not depend on them.

A test should pin down these results: "1.4.2_05" gives 1, 4, 2; "11" gives 11, 0, 0; "9" gives 9, 0, 0 without any assertion; "17-ea" gives 17, 0, 0; "11.0.2+9" gives 11, 0, 2; "1.4.x" gives 1, 4, 9; "1.4.2beta" gives 1, 4, 2; and "1." gives 1, 0, 0.

@@ -31,17 +31,17 @@
   private final static Method _haltMethod;
 
   /**
-   * Major java version number
+   * Major java version number, e.g. 1 for "1.4.2" and 11 for "11.0.2"
    */
   private static int _majorJavaVersionNumber = 0;
 
   /**
-   * Minor java version number
+   * Minor java version number, e.g. 4 for "1.4.2" and 0 for "11.0.2"
    */
   private static int _minorJavaVersionNumber = 0;
 
   /**
-   * Bug fix java version number
+   * Bug fix java version number, e.g. 2 for "1.4.2_05" and 2 for "11.0.2"
    */
   private static int _bugFixJavaVersionNumber = 0;
 
@@ -158,85 +158,100 @@
   }
 
   /**
-   * Initialize the java version information
+   * Initialize the java version information from the system property "java.version"
    */
   private static void initializeJavaVersion() {
     // This runs from the static block, before the debug fields are assigned.
-    String ver = System.getProperty("java.version").trim();
+    final int[] numbers = parseJavaVersion(System.getProperty("java.version"));
+    _majorJavaVersionNumber = numbers[0];
+    _minorJavaVersionNumber = numbers[1];
+    _bugFixJavaVersionNumber = numbers[2];
+  }
+
+  /**
+   * Parses a java version string into its major, minor and bug fix number.
+   * Both the old scheme ("1.4.2", "1.4.2_05", "1.8.0_292") and the scheme used since
+   * Java 9 ("9", "11", "11.0.2", "17-ea") are understood. The numbers are taken by
+   * position, so "1.4.2" gives 1, 4, 2 and "11.0.2" gives 11, 0, 2.
+   * A trailing "beta" and anything after the first '_', '-' or '+' (update, pre-release
+   * and build information) are ignored. A missing number counts as 0, a number given
+   * as 'x' or 'X' counts as 9, and of any other number only its leading digits are used.
+   *
+   * @param aVersion  Version string to parse, may be null
+   * @return  Array holding the major, minor and bug fix number, in this order
+   */
+  static int[] parseJavaVersion(final String aVersion) {
+    final int[] numbers = new int[] {0, 0, 0};
+    if (aVersion == null) {
+      return(numbers);
+    }
+    String ver = aVersion.trim();
     // strip a trailing "beta"
     if (ver.endsWith("beta")) {
       // For example, "1.4.2beta" becomes "1.4.2".
       ver = ver.substring(0, ver.length() - "beta".length());
     }
-    if (Assert.ASSERTION_ON) {
-      // The check needs more than 2 characters. It runs only when Assert.ASSERTION_ON is set, and
-      // later substring calls assume it holds.
-      Assert.assertTrue("length of java.version string lower than 2 : " + ver,
-                        ver.length() > 2);
-    }
-    int dex = ver.indexOf('.');
-    if (dex == -1) {
-      // no dot: insert one after the first character
-      ver = ver.charAt(0) + "." + ver.substring(1);
-      dex = 1;
+
+    // Cut off update, pre-release and build information, e.g. "1.4.2_05" becomes "1.4.2"
+    // and "17-ea" becomes "17".
+    final String separators = "_-+";
+    int end = ver.length();
+    for (int index = 0; index < separators.length(); index++) {
+      final int position = ver.indexOf(separators.charAt(index));
+      if ((position != -1) && (position < end)) {
+        end = position;
+      }
+    }
+    ver = ver.substring(0, end);
+
+    // For example, "1." has nothing after the dot, so minor and bug fix are both 0.
+    final String[] parts = ver.split("\\.");
+    for (int index = 0; (index < numbers.length) && (index < parts.length); index++) {
+      final int number = parseVersionNumber(parts[index]);
+      if (number >= 0) {
+        numbers[index] = number;
+      }
+      else if (index == 0) {
+        // The major number stays 0 when parsing fails, unless the failure stops execution.
+        Assert.fail("Error while parsing major java version number: " + parts[index]);
+      }
+      // An unparsable minor or bug fix part counts as 0 instead of failing.
+    }
+    return(numbers);
+  }
+
+  /**
+   * Parses one dot separated part of a java version string
+   *
+   * @param aPart  Part of the version string, e.g. "4" or "2b"
+   * @return  The number of the part, or -1 if it has no leading digits
+   */
+  private static int parseVersionNumber(final String aPart) {
+    if (aPart.equalsIgnoreCase("x")) {
+      // a part given as 'x' counts as level 9
+      return(9);
+    }
+    // Only the leading digits are used. For example, "2b" gives 2.
+    int digits = 0;
+    while ((digits < aPart.length()) && Character.isDigit(aPart.charAt(digits))) {
+      digits++;
+    }
+    if (digits == 0) {
+      return(-1);
     }
     try {
-      _majorJavaVersionNumber = Integer.parseInt(ver.substring(0, dex));
+      return(Integer.parseInt(aPart.substring(0, digits)));
     }
     catch (final NumberFormatException exception) {
-      // The major number stays 0 when parsing fails, unless the failure stops execution.
-      Assert.fail("Error while parsing major java version number: " + ver.substring(0, dex));
-    }
-    // For example, "1." has nothing after the dot, so minor and bug fix are both 0.
-    if (dex + 1 >= ver.length()) {
-      _minorJavaVersionNumber = 0;
-      _bugFixJavaVersionNumber = 0;
-      return;
-    }
-    ver = ver.substring(dex+1);
-
-    // Only one trailing non-digit is dropped. For example, "4.2x" becomes "4.29" and "4.2b"
-    // becomes "4.2".
-    char ch = ver.charAt(ver.length() - 1);
-    if (!Character.isDigit(ch)) {
-      ver = ver.substring(0,ver.length() - 1);
-      if ((ch == 'x') || (ch == 'X')) {
-        // a trailing 'x' counts as bug fix level 9
-        ver += '9';
-      }
-    }
-    dex = ver.indexOf('.');
-    if (dex == -1) {
-      // no bug fix part: append ".0"
-      ver += ".0";
-      dex = ver.indexOf('.');
-    }
-
-    try {
-      // An unparsable minor part counts as 0 instead of failing.
-      _minorJavaVersionNumber = Integer.parseInt(ver.substring(0, dex));
-    }
-    catch (final NumberFormatException exception) {
-      _minorJavaVersionNumber = 0;
-    }
-
-    if (dex+1 >= ver.length()) {
-      _bugFixJavaVersionNumber = 0;
-      return;
-    }
-    ver = ver.substring(dex+1);
-
-    try {
-      // A bug fix part such as "2_05" does not parse, so it counts as 0.
-      _bugFixJavaVersionNumber = Integer.parseInt(ver);
-    }
-    catch (final NumberFormatException exception) {
-      _bugFixJavaVersionNumber = 0;
-    }
-  }
-
-  /**
-   * Check whether the provided java version is correct
+      // too many digits for an int
+      return(-1);
+    }
+  }
+
+  /**
+   * Check whether the provided java version is correct.
+   * Since Java 9 the major number is the feature release, e.g. 11 for "11.0.2",
+   * so a Java 11 runtime satisfies both (1, 4, 2) and (11, 0, 0).
    *
    * @param wantedMajor Major java version number
    * @param wantedMinor Minor java version number
